In saveProcessCmdlineB and saveProcessCmdlineC, the path that takes the process name from /proc opens and reads cmdline even when the target file under /sdcard is missing, then throws the result away. A call with nothing to write should cost almost nothing and touch /proc not at all, so it also has no read failure to print. When the target exists, its content must stay exactly the same.

In both methods the branch that goes through /proc does its expensive work first and asks whether that work is needed last. It gets the pid, opens /proc/<pid>/cmdline through a BufferedReader and FileReader, reads a line, closes the reader, cuts the text at the first NUL and appends the digits. Only then does it build the File for /sdcard/pid_7145.txt or /sdcard/pid_6473.txt and call exists(). If the file is absent, everything before that check is wasted: an open, a read, a close, buffer allocations and a couple of strings.

The target path is a constant and depends on nothing that is read, so the check can come first. I declare the file name and the File at the top of the branch and return when the file is missing. Caching the process name between calls would be another option, but it would add state and would still pay for one read that nobody needs. Keeping the late check as well as the early one would mean asking the file system twice whenever the target is present, so I move the check and keep just one. An early return is safe because nothing in the branch after the write needs to run.

Take a process called com.example.app. With /sdcard/pid_7145.txt present, saveProcessCmdlineB writes com.example.app7145 today and writes the same text afterwards. With that file absent, today it still reads cmdline, builds com.example.app7145 and drops it; afterwards it makes one exists() call and returns. An empty cmdline still gives null6473 in saveProcessCmdlineC when its target exists, since the null check and the concatenation keep their form.

Once the check has moved, the write sits directly inside the outer try. The inner catch only prints the stack trace, and the outer catch does precisely that too, so a failed write is still printed and swallowed without a second handler. A failed read still jumps past the write. Two small differences remain. If the target is missing and cmdline cannot be read, no stack trace appears any more, because no read is attempted. The existence check is also now separated from the write by the short read, so a target deleted in that interval would be created again by FileWriter, and one that appears in it would be missed. The same kind of gap already exists between exists() and the FileWriter constructor, only narrower, and I accept the wider one for a read this short.

A test should pin down that an existing target ends up with the process name plus its digits and loses its earlier content, and that a missing target is still missing after the call. If the /proc read can be observed, it should also show that no read happens in the missing case. Other methods that write the process name probably have the same shape, which still has to be checked; I keep this work to these two.

@@ -200,6 +200,13 @@
                 }
             }
         } else {
+            //写入的文件名
+            String fileName = "/sdcard/pid_7145.txt";
+            File cmdlineProcessFile = new File(fileName);
+            // Checked before /proc is opened, so a missing target costs no read.
+            if (!cmdlineProcessFile.exists()) {
+                return;
+            }
             BufferedReader cmdlineReader;
             String processName = "";
             try {
@@ -213,19 +220,10 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
-                //写入的文件名
-                String fileName = "/sdcard/pid_7145.txt";
                 //写入的内容
                 String cmdlineProcess = processName + "7145";
                 //写入文件
-                File cmdlineProcessFile = new File(fileName);
-                if (cmdlineProcessFile.exists()) {
-                    try {
-                        new FileWriter(cmdlineProcessFile).append(cmdlineProcess).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                new FileWriter(cmdlineProcessFile).append(cmdlineProcess).close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -322,6 +320,13 @@
                 }
             }
         } else {
+            //写入的文件名
+            String fileName = "/sdcard/pid_6473.txt";
+            File cmdlineProcessFile = new File(fileName);
+            // Checked before /proc is opened, so a missing target costs no read.
+            if (!cmdlineProcessFile.exists()) {
+                return;
+            }
             BufferedReader cmdlineReader;
             String processName = "";
             try {
@@ -335,19 +340,10 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
-                //写入的文件名
-                String fileName = "/sdcard/pid_6473.txt";
                 //写入的内容
                 String cmdlineProcess = processName + "6473";
                 //写入文件
-                File cmdlineProcessFile = new File(fileName);
-                if (cmdlineProcessFile.exists()) {
-                    try {
-                        new FileWriter(cmdlineProcessFile).append(cmdlineProcess).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                new FileWriter(cmdlineProcessFile).append(cmdlineProcess).close();
             } catch (IOException e) {
                 // An IOException while reading cmdline skips the write entirely and is only
                 // printed.
